Other code that needs the date of a pager position, such as the activity, has to repeat the day arithmetic itself, because the adapter only gives a position's time once that page has been built. The adapter should work out the time for any valid position directly.

Today the only place in the adapter that turns a position into a time is inside getItem. It subtracts (MAX_PAGES_COUNT - 1 - position) whole days from System.currentTimeMillis(), records the result in timeList and builds the fragment. getCurrentFragmentDay only reads timeList back, so for a position whose page was never built it returns 0. The activity works out a date for a position on its own with the same formula, so the rule "9999 is now, each lower position is one day earlier" is probably written in more than one place and could drift apart.

I want a public method on the adapter that returns the time for a position without building a page, and I want getItem to use it so the rule exists once in this class. I am not changing getCurrentFragmentDay to fall back on the computed time. Callers may rely on it returning 0 for pages that were never built, and the task does not ask to change that. Putting the rule in a public method keeps both existing paths exactly as they are and gives callers a single source for the rule.

The formula stays the same, including the use of 1000L so the multiplication is done in long, and each page keeps the current time of day. Position 9999 gives the current time. Position 9998 gives the current time minus 86,400,000 ms, the same value getItem produces now. getCount caps positions at MAX_PAGES_COUNT, so a position below 0 or at 10000 or above does not stand for any page. The new method rejects such positions with an IllegalArgumentException rather than returning a time for a day the pager cannot show. getItem is only ever called with positions in range, so this check never fires there.

A test should show that for positions 9999, 9998 and 0 the method gives now, one day earlier and 9999 days earlier, within a small tolerance for the clock. It should also show that getItem still stores the same value in timeList, and that positions -1 and 10000 throw.

@@ -36,9 +36,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: position 9999 gives the current time, 9998 gives 86,400,000 ms earlier; each
-        // page keeps the current time of day.
-        long time = System.currentTimeMillis() - (MAX_PAGES_COUNT - 1 - position) * 1000L * 60 * 60 * 24;
+        long time = getTimeForPosition(position);
         timeList.append(position, time);
         Fragment fragment = MainPageFragment.newInstance(time, viewPager, this);
         return fragment;
@@ -54,6 +52,15 @@
 
         }
         return day;
+    }
+
+    public long getTimeForPosition(int position) {
+        // Works out a page's time without building it. Example: position 9999 gives the current
+        // time, 9998 gives 86,400,000 ms earlier; each page keeps the current time of day.
+        if (position < 0 || position >= MAX_PAGES_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return System.currentTimeMillis() - (MAX_PAGES_COUNT - 1 - position) * 1000L * 60 * 60 * 24;
     }
 
     public int getPositionOfTime(long time) {
